The type editor always lets the user pick array types from the chooser, whatever the context. Some places where a type is edited should only accept a single, non-array type, and today they cannot prevent an array from being picked. Callers should be able to turn array selection off for a given editor, while existing editors keep offering arrays exactly as they do now.

When the link button is clicked, selectElement gathers the types for the editor's mode, appends any custom types, and calls TypeChooser.chooseType with win, types, the literal true, internalValue and compositeTypeChangeListener. The comment just above that call says arrays are always allowed here, so the third argument is the chooser's allow-arrays switch. It is hard-coded, and nothing on TypeEditor can change it. Every editor, whether it edits an attribute, an input parameter or a return type, therefore offers arrays. A screen that needs a plain type has no way to say so and would have to reject an array after the user has already chosen one.

The fix is a per-instance flag that defaults to true and is passed to chooseType instead of the literal. I also want a setter and a matching getter. I considered tying the behaviour to TypeEditorMode, for example forbidding arrays in MODE_ATTRIBUTE. That would change what existing callers get, and it folds two independent choices into one enum. A constructor parameter was another option. But TypeTableCellEditor and the other callers build the editor with only a mode and then configure it through setters such as setCustomTypes, so a setter fits how the class is already used. Placing the field and its accessors right after setCustomTypes keeps the chooser configuration together.

Because the flag starts out true, every current caller keeps getting exactly what it gets today. That covers TypeTableCellEditor, AttributeParameterEditor and the script module controller, none of which will call the new setter. The flag only affects what the chooser offers the next time it opens. It does not touch internalValue, so an editor that already holds an array type keeps showing it after arrays are turned off. I will say so in the setter's documentation rather than silently clearing or rewriting the value. Clearing it would fire listeners and surprise callers. Custom types are appended to the list as before and are not filtered, since the flag only controls the chooser's array option. The comment above the chooseType call, which currently claims arrays are always allowed, has to be reworded so it stays true.

Take an editor in MODE_RETURN holding "string". Today a click calls chooseType with true as the third argument, so the user can pick an array form. With the new code and no setter call, the argument is still true and nothing changes. After setAllowArrays(false), the same click passes false, and the chooser offers only non-array types. If the user cancels, the result is null, so no value changes and no listener fires, just as now.

A test should check that isAllowArrays returns true on a fresh editor and false after setAllowArrays(false). It should also check that changing the flag neither alters getEditorValue nor fires an ActionEvent. The chooser call itself opens a dialog, so checking the argument it receives is probably easier through a manual check than through a unit test.

@@ -106,6 +106,26 @@
 		this.customTypes.addAll ( customTypes );
 	}
 	
+	/**
+	 * Whether the chooser opened by selectElement lets the user pick an array of a type.
+	 * Defaults to true.
+	 */
+	private boolean allowArrays = true;
+	
+	/**
+	 * Controls whether the chooser offers array types. Takes effect the next time the chooser
+	 * opens; the current value is left untouched even if it already is an array.
+	 */
+	public void setAllowArrays ( boolean allowArrays )
+	{
+		this.allowArrays = allowArrays;
+	}
+	
+	public boolean isAllowArrays (  )
+	{
+		return allowArrays;
+	}
+	
 	public void setEditorValue(Object val) 
 	{
 		// Example: null shows "any" on the button but stores null, so getEditorValue then returns
@@ -166,9 +186,9 @@
 		if (this.customTypes != null)
 			types = (String[]) ArrayUtils.addAll ( types, customTypes.toArray (  ) );
 		
-		// Arrays are always allowed here, and the current value is passed so the chooser can
-		// preselect the matching entry.
-		String result = TypeChooser.chooseType ( win, types, true, internalValue, compositeTypeChangeListener );
+		// Arrays are offered unless turned off through setAllowArrays, and the current value is
+		// passed so the chooser can preselect the matching entry.
+		String result = TypeChooser.chooseType ( win, types, allowArrays, internalValue, compositeTypeChangeListener );
 			
 		if ( result != null )
 		{
